The account settings screen's save flow is harder to follow than it needs to be. The input check sits inside an anonymous click listener in the title bar setup. The reply handling is two nested conditions that both read the reply code, with the close-and-return-result step buried inside them. I want the flow flattened into clearly named steps: read and validate the input, send it, and react to a saved reply. Behaviour must stay exactly the same: the same request, the same result for the opening screen, and the same handling of empty input and error replies.

At the moment, `initEventAndData` attaches an anonymous `View.OnClickListener` to the first right-hand item of the title bar. Inside `onClick`, the listener reads `acount_et`, checks the text with `TextUtils.isEmpty`, and calls `httpSetUserInfo` through a braceless `if`. The success callback of that request then reads `response.body().code` twice. It first passes the code to `CommonUtil.checkCode`, and inside that branch it compares the same code with 200. Only in the innermost block does it call `setResult(Activity.RESULT_OK)` and `finish()`.

None of this is wrong, but it is awkward. What counts as valid input lives in UI wiring code rather than in something named after the screen's job. The two nested `if`s hide the fact that there is really one condition. And the step that matters to the caller, returning RESULT_OK so that the user info screen learns of the change after its `startActivityForResult(..., 105)`, sits three levels deep in an anonymous callback, with its explanatory comment attached there.

I will move the body of the listener into a private `saveAccount()` method. It reads the field, returns early when the text is empty, and otherwise calls `httpSetUserInfo`. The listener shrinks to a single call. I keep the anonymous class rather than switching to a lambda, because nothing in the file suggests the project compiles with lambda support, and this is not the place to find out. The comment above the listener loses its note about empty input, since that rule now lives in the Javadoc of `saveAccount()`, next to the code that enforces it.

In `onSuccess`, I read the code once into a local `int code` and merge the two conditions into `CommonUtil.checkCode(AcountSettingActivity.this, code) && code == 200`. Because `&&` short-circuits, `checkCode` still runs first for every reply, and the 200 comparison only runs when it returns true. That is exactly the order the nested form had. Any side effects `checkCode` probably has for non-200 codes, such as a toast or a redirect to login, happen just as often as before. The local is typed `int` because the comparison with 200 shows the field is numeric. In `LzyResponse` it is probably a plain `int`, so nothing new is unboxed. I will still check that before relying on it.

The success action moves into a private `onAccountSaved()` that calls `setResult(Activity.RESULT_OK)` and then `finish()`, in that order. The order matters because a result set after `finish` would not reach the starting activity. The existing comment about this moves with the two calls into the method's Javadoc, so it stays true and stays next to what it describes. I considered also pulling the endpoint string or the parameter names into constants. That would not remove any duplication, because each appears only once, so I leave `httpSetUserInfo` and `onError` as they are.

Here is how two sample inputs behave. If the user types "abc" and the server replies with code 200, and `checkCode` accepts it, the current code sets RESULT_OK and finishes through the nested branch. The new code does the same through `onAccountSaved()`. If the reply carries a code for which `checkCode` returns true but which is not 200, for example 201, both versions leave the screen open and set no result. For an empty field, both versions send nothing, and the screen stays open.

Callers are unaffected. No public or protected member changes. `getLayoutId`, `getScreenMode` and `onViewCreated` are untouched. The butterknife fields `titleBar` and `acount_et` keep their names and annotations, so the generated view binding still compiles against them. The two new methods are private.

A test should confirm three things. First, tapping save with an empty field issues no request. Second, a reply with code 200 that passes `checkCode` ends the activity with RESULT_OK. Third, a reply that passes `checkCode` with any other code leaves the activity running with no result set. The tests should also confirm that `checkCode` is still invoked for every successful reply, whatever its code.

@@ -46,16 +46,25 @@
 
     @Override
     protected void initEventAndData() {
-        // Right item index 0 of the title bar acts as the save button; an empty field leaves the
-        // screen open and sends nothing.
+        // Right item index 0 of the title bar acts as the save button.
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_accounts = acount_et.getText().toString();
-                if (!TextUtils.isEmpty(user_accounts))
-                    httpSetUserInfo(user_accounts);
+                saveAccount();
             }
         });
+    }
+
+    /**
+     * Reads the account field and submits it; an empty field leaves the screen open and sends
+     * nothing.
+     */
+    private void saveAccount() {
+        String user_accounts = acount_et.getText().toString();
+        if (TextUtils.isEmpty(user_accounts)) {
+            return;
+        }
+        httpSetUserInfo(user_accounts);
     }
 
     private void httpSetUserInfo(String user_accounts) {
@@ -67,13 +76,10 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (CommonUtil.checkCode(AcountSettingActivity.this, response.body().code)) {
-                    if (response.body().code == 200) { // 请求成功
-                        // RESULT_OK is set before finish so it reaches the starting activity; any
-                        // other code leaves the screen open.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                int code = response.body().code;
+                // checkCode runs first for every reply; only a code of 200 counts as saved.
+                if (CommonUtil.checkCode(AcountSettingActivity.this, code) && code == 200) { // 请求成功
+                    onAccountSaved();
                 }
             }
 
@@ -84,6 +90,15 @@
         });
     }
 
+    /**
+     * RESULT_OK is set before finish so it reaches the starting activity; any other code leaves
+     * the screen open.
+     */
+    private void onAccountSaved() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acount_setting;
